The flow layout always shows every child, adding as many rows as the children need. Screens that show tags or chips often have to stay within a fixed number of lines. A caller should be able to set a maximum row count through `setMaxRows`. Children that would start a row beyond that limit are not shown, and the measured height covers only the rows that are shown. By default there is no limit.

Today layoutItems walks the children in order and keeps a running x and y. When `i > 0 && x + wdt > compatWidth`, it resets x to 0 and moves y down by the tallest child of the finished row (`row`) plus itemBottomMargin. Nothing ever stops that walk. Every child gets a position in the layout pass, and every row adds to the height in the measure pass. A caller that wants, say, two lines of tags can only decide how many children to add, and it would have to guess the wrap points from widths it doesn't know until measure runs.

The limit belongs inside the same walk, because measure and layout both run through layoutItems. One check covers both passes, so the measured height and the placed children always agree. I will keep a rowIndex for the row being filled and a boolean overflow. At the wrap point, before x and y move on, I check whether `maxRows > 0 && rowIndex + 1 >= maxRows`. If so, the walk goes into overflow and the wrapping child is skipped. Every later child is skipped too, even one narrow enough to fit at the end of the last visible row. That keeps the children in order instead of letting later ones fill gaps ahead of earlier ones. A value of 0 or below means no limit, so existing callers, which never set it, keep their current rows and heights. The value is a public int with a setter, like itemSideMargin and itemBottomMargin.

Skipped children still have to be dealt with in the layout pass. Otherwise they keep whatever bounds they had from an earlier pass and may draw over the visible rows. In the layout pass they get `child.layout(0, 0, 0, 0)`, so they have empty bounds and draw nothing. I leave their visibility alone, because the caller owns it. In the measure pass they are simply skipped. Because y never moves past the last visible row, the final `y + Math.max(row, 0)` counts only the shown rows, with no change needed there. measureChildren still measures every child, which is harmless.

Take a width of 100, five children each 40 by 20, itemSideMargin 10 and itemBottomMargin 5. Today the rows hold children 0 and 1, then 2 and 3, then 4. y goes to 25 and then 50, and the height is 70. With a limit of 2, child 2 wraps at rowIndex 0. Since 1 >= 2 is false, rowIndex becomes 1 and y becomes 25. Child 4 then wraps, 2 >= 2 holds, and the walk overflows. The height is 25 + 20 = 45, and child 4 is laid out at (0, 0, 0, 0). With a limit of 1, the first wrap already overflows and the height is 20.

A test should check the heights above for limits of 1 and 2, that a limit of 0 still gives 70, and that an overflowing child ends up with zero width and height after layout. It should also cover a lone child wider than the view, which stays on row zero under any limit because the wrap check still requires `i > 0`.

@@ -14,6 +14,8 @@
 
     public int itemSideMargin = 0;
     public int itemBottomMargin = 0;
+    // Largest number of rows shown; zero or less means no limit.
+    public int maxRows = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -37,18 +39,37 @@
         int row = Integer.MIN_VALUE;
         int compatWidth = getMeasuredWidth();
         
+        // Index of the row being filled; once a wrap would start row maxRows, this child and all
+        // later ones are hidden.
+        int rowIndex = 0;
+        boolean overflow = false;
         for (int i = 0; i < count; ++i) {
             View child = this.getChildAt(i);
+            if (overflow) {
+                if (!measure) {
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
             int wdt = child.getMeasuredWidth();
             int hgt = child.getMeasuredHeight();
             // The i > 0 test keeps the first child on row zero even when it is wider than the
             // view. The side margin is not counted in this fit check.
             if (i > 0 && x + wdt > compatWidth) {
+                if (this.maxRows > 0 && rowIndex + 1 >= this.maxRows) {
+                    // Hidden children get empty bounds and add no height.
+                    overflow = true;
+                    if (!measure) {
+                        child.layout(0, 0, 0, 0);
+                    }
+                    continue;
+                }
                 x = 0;
                 // The next row starts below the tallest child of the finished row plus the bottom
                 // margin.
                 y = y + row + this.itemBottomMargin;
                 row = Integer.MIN_VALUE;
+                rowIndex++;
             }
             if (row < hgt) {
                 row = hgt;
@@ -89,4 +110,8 @@
     public void setItemSideMargin(int sideMargin) {
         this.itemSideMargin = sideMargin;
     }
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
 }
